The crash record does not survive ordinary text. If any text saved with the playing entry contains a comma, such as an episode label or the play source, the whole record becomes unreadable and the next start gets nothing back, with no sign of why. One stray character should not cost the user their playback position. Whatever text is saved must come back exactly as it went in, commas included. Records without such characters must be stored as they are now, and records already on devices that load today must keep loading.

The crash record is a single string of twelve fields joined by commas, and loadCrashRecord splits it on commas and accepts it only when the result has exactly 12 parts. The writer puts the text fields in raw. A comma inside one of them is indistinguishable from a separator, so the part count goes up and the length check rejects the record. The comment above the write admits this openly: a comma inside any string field makes the record unreadable.

The consequence is out of proportion to the cause. The numbers, the sid and the episode sid may all be intact, yet loadCrashRecord returns null, and the comment on that branch says it does so without logging. InitHelper calls loadCrashRecord and clearCrashRecord, so that is probably the one chance to recover the position, and an unreadable record probably looks the same there as no record at all.

A concrete case: sid is v1, the episode sid is e2 and playSource is "home,kids". Today the record ends in "home,kids" with the comma bare, the split gives 13 parts, and the result is null. With commas escaped, the last field is stored as home, a backslash, the letter c, then kids. The split gives 12 parts, and source comes back as "home,kids".

The repair belongs on the writing side, because the reader cannot work out the damage reliably. Given 13 parts, the spare comma could sit in the sid, the account id, the episode sid, either episode label or the play source. The numeric fields could serve as landmarks, but a label that itself contains a number between commas defeats that, and a wrong guess would restore the wrong programme. Returning null is better than guessing, so records already damaged stay unreadable.

Switching the record to JSON is the obvious alternative. I decide against it because the stored format is something saved data rests on. A record written before an update has to be readable after it, which would mean keeping the comma reader beside a JSON one indefinitely. Escaping keeps the key, the twelve positions and the separator, and leaves the stored string alone for every record whose text has neither a comma nor the escape character.

For the escape character I take the backslash. Percent encoding would also work, but a percent sign is more plausible in a source string than a backslash, and every value containing one would then be stored differently. A comma becomes a backslash followed by c, and a backslash becomes two backslashes. The encoded text therefore never holds a bare comma, and the existing split with its limit of -1 can stay as it is, including its care for an empty trailing playSource.

Doubling the backslash is what makes the scheme reversible. Take a viewEpisode whose text really is a, backslash, c. Today it is stored raw and comes back the same. Without doubling, the new reader would turn it into "a,". With doubling it is stored as a, two backslashes, c; the reader collapses the pair into one backslash, then reads c as a plain letter, and year gets the original text. The order of the replacements matters too: backslashes first, commas second, otherwise the backslash introduced for a comma would itself be doubled.

The reader has to be a single left-to-right scan, not two replace calls. Replacing the comma code first would misread the second half of a doubled backslash followed by c as the start of a comma. The scan consumes the character after a backslash only when it is another backslash or a c. Anything else, including a lone backslash at the very end of a field, is passed through untouched.

That leniency is also what carries older records over. One written before this change with no backslash decodes to itself, and so does one with a backslash before some other letter. The exception is an old record whose raw text already contains two backslashes in a row or a backslash followed by c: that text would be altered on reading. I accept this, because the record still loads, such text is improbable in ids and episode labels, and marking records with a version would change the layout for everyone.

Nulls need a deliberate decision. The present format call turns a null text value into the four letters null, and the reader hands that text on. The escaping helper goes through String.valueOf on an Object, which yields the same text. I keep it that way on purpose: an empty string might be nicer, but whoever reads tags or packageName may probably be comparing against what it gets now, and that is a separate question from commas. Taking an Object also means the helper accepts whatever type the %s placeholders accept today.

Save and load have to agree not only on order but now also on which fields are escaped. With a long format string on one side and bare indexes on the other, that agreement is hard to check, particularly since the target names differ, with viewDuration landing in episodeCount and playerType in position. I therefore give the positions names shared by both methods and fill an array by name before joining it. Someone changing one side can then find its counterpart directly. The key string gets a shared constant for the same reason, with its value unchanged.

The numeric and boolean fields need no escaping, since their text never contains a comma. Moving them from %d and %b to String.valueOf gives the same text in ordinary locales. Under a locale with its own digits, String.format may write those digits while String.valueOf writes ASCII ones; Integer.parseInt and Long.parseLong read both, so the recovered values do not differ. The area field is always written empty, so it goes through as a plain empty string and is read back directly.

No caller has to change. saveCrashRecord still takes the history entry, loadCrashRecord still returns a ProgramRecord or null, and clearCrashRecord still removes the same key. What a caller can notice is that records which used to be lost now arrive, with commas in their text. If the code consuming the recovered record builds another comma-joined string from it, that would need checking. It also remains to be confirmed that the persistent storage keeps backslashes verbatim, though I would expect it to for a plain string value.

A test should save an entry and load it again, comparing every text field: one with commas in several fields at once, one with a backslash followed by c, one ending in a backslash, and one with an empty playSource. A second group should place literal strings in storage: a plain twelve-field record from before the change must load with the same values, and one with 13 raw parts must still give null. Finally, an entry with only plain text should produce the familiar comma-joined string, which pins down that the stored layout has not moved.

@@ -2,9 +2,10 @@
  * Persists playback state so it can be recovered after a crash and answers lookups through
  * feedback callbacks. A play event is serialized to JSON in persistent storage and read back into
  * a PlayEvent by handleEventIgnored. During play, saveCrashRecord writes one comma-joined record
- * of the current history entry, and loadCrashRecord turns it back into a ProgramRecord.
- * reportPlayEnd stores the finished history and then removes that record, and both save and load
- * must use the same key and field order. The remaining methods forward history and short-video
+ * of the current history entry, escaping commas inside its text, and loadCrashRecord turns it back
+ * into a ProgramRecord. reportPlayEnd stores the finished history and then removes that record, and
+ * both save and load must use the same key, field positions and escaping. The remaining methods
+ * forward history and short-video
  * collect work to KidsDbManager and the user-data HTTP requests.
  */
 package com.hm.playsdk.helper;
@@ -27,6 +28,24 @@
 public class CrashRecordHelper {
     // The carousel's play event is kept under this key plus its channel sid, and under the key alone as the latest.
     private static final String KEY_PLAY_EVENT = "key_cycle_play_event";
+
+    private static final String KEY_CRASH_RECORD = "key_playing_crashrecord";
+
+    // Positions of the fields in the stored crash record. Records outlive an app update, so the
+    // positions must not be reordered.
+    private static final int CRASH_SID = 0;
+    private static final int CRASH_ACCOUNT_ID = 1;
+    private static final int CRASH_VIEW_DURATION = 2;
+    private static final int CRASH_DURATION = 3;
+    private static final int CRASH_EPISODE_SID = 4;
+    private static final int CRASH_SAVE_TIME = 5;
+    private static final int CRASH_VIEW_EPISODE = 6;
+    private static final int CRASH_BROWSE_EPISODE = 7;
+    private static final int CRASH_AREA = 8;
+    private static final int CRASH_SYNC_NEEDED = 9;
+    private static final int CRASH_PLAYER_TYPE = 10;
+    private static final int CRASH_PLAY_SOURCE = 11;
+    private static final int CRASH_FIELD_COUNT = 12;
 
     /**
      * The history lookup result reaches the caller through feedback, not through a return value.
@@ -97,45 +116,57 @@
 
     public static void clearCrashRecord() {
         // This key is shared with saveCrashRecord and loadCrashRecord.
-        StorageUtil.removePersistent("key_playing_crashrecord");
+        StorageUtil.removePersistent(KEY_CRASH_RECORD);
     }
 
     public static void saveCrashRecord(HistoryRecord bean) {
-        // Twelve comma-joined fields; loadCrashRecord needs exactly 12 after split, so a comma
-        // inside any string field makes the record unreadable.
-        StorageUtil.putPersistent("key_playing_crashrecord", String.format("%s,%s,%d,%d,%s,%d,%s,%s,%s,%b,%d,%s", new Object[] { bean.sid, DeviceInfo.getAccountId(), bean.viewDuration
-                , bean.duration, bean.episodeSid, System.currentTimeMillis(), bean.viewEpisode, bean.browseEpisode, ""
-                , DeviceInfo.isLoginAccountSyncNeeded(), bean.playerType, bean.playSource}));
+        // loadCrashRecord needs exactly CRASH_FIELD_COUNT fields after split, so every text field
+        // is escaped and only the separators are bare commas.
+        String[] fields = new String[CRASH_FIELD_COUNT];
+        fields[CRASH_SID] = escapeCrashText(bean.sid);
+        fields[CRASH_ACCOUNT_ID] = escapeCrashText(DeviceInfo.getAccountId());
+        fields[CRASH_VIEW_DURATION] = String.valueOf(bean.viewDuration);
+        fields[CRASH_DURATION] = String.valueOf(bean.duration);
+        fields[CRASH_EPISODE_SID] = escapeCrashText(bean.episodeSid);
+        fields[CRASH_SAVE_TIME] = String.valueOf(System.currentTimeMillis());
+        fields[CRASH_VIEW_EPISODE] = escapeCrashText(bean.viewEpisode);
+        fields[CRASH_BROWSE_EPISODE] = escapeCrashText(bean.browseEpisode);
+        fields[CRASH_AREA] = "";
+        fields[CRASH_SYNC_NEEDED] = String.valueOf(DeviceInfo.isLoginAccountSyncNeeded());
+        fields[CRASH_PLAYER_TYPE] = String.valueOf(bean.playerType);
+        fields[CRASH_PLAY_SOURCE] = escapeCrashText(bean.playSource);
+        StorageUtil.putPersistent(KEY_CRASH_RECORD, TextUtils.join(",", fields));
     }
 
     public static ProgramRecord loadCrashRecord() {
         try {
-            String content = StorageUtil.getPersistent("key_playing_crashrecord", "");
+            String content = StorageUtil.getPersistent(KEY_CRASH_RECORD, "");
             if (!TextUtils.isEmpty(content)) {
                 if (content.length() > 0) {
                     ProgramRecord info = new ProgramRecord();
                     // The limit of -1 keeps trailing empty fields, such as an empty playSource, so
-                    // a valid record still splits into 12 parts.
+                    // a valid record still splits into 12 parts. Commas inside text are escaped and
+                    // do not split.
                     String[] array = content.split(",", -1);
                     // Fields are mapped by position into differently named ProgramRecord members,
-                    // e.g. account id into tags and viewDuration into episodeCount; both methods
-                    // must keep the same order.
-                    if (null != array && array.length == 12) {
-                        info.sid = array[0];
-                        info.tags = array[1];
+                    // e.g. account id into tags and viewDuration into episodeCount; each field that
+                    // saveCrashRecord escapes is unescaped here.
+                    if (null != array && array.length == CRASH_FIELD_COUNT) {
+                        info.sid = unescapeCrashText(array[CRASH_SID]);
+                        info.tags = unescapeCrashText(array[CRASH_ACCOUNT_ID]);
                         // A parse failure throws into the catch below and yields null.
-                        info.episodeCount = Integer.parseInt(array[2]);
-                        info.duration = Integer.parseInt(array[3]);
-                        info.packageName = array[4];
-                        info.time = Long.parseLong(array[5]);
-                        info.year = array[6];
-                        info.director = array[7];
-                        info.area = array[8];
+                        info.episodeCount = Integer.parseInt(array[CRASH_VIEW_DURATION]);
+                        info.duration = Integer.parseInt(array[CRASH_DURATION]);
+                        info.packageName = unescapeCrashText(array[CRASH_EPISODE_SID]);
+                        info.time = Long.parseLong(array[CRASH_SAVE_TIME]);
+                        info.year = unescapeCrashText(array[CRASH_VIEW_EPISODE]);
+                        info.director = unescapeCrashText(array[CRASH_BROWSE_EPISODE]);
+                        info.area = array[CRASH_AREA];
                         // parseBoolean never throws; any text other than "true" in any case gives
                         // false.
-                        info.isSeries = Boolean.parseBoolean(array[9]);
-                        info.position = Integer.parseInt(array[10]);
-                        info.source = array[11];
+                        info.isSeries = Boolean.parseBoolean(array[CRASH_SYNC_NEEDED]);
+                        info.position = Integer.parseInt(array[CRASH_PLAYER_TYPE]);
+                        info.source = unescapeCrashText(array[CRASH_PLAY_SOURCE]);
                         return info;
                     }
                     // A record with the wrong field count returns null without logging.
@@ -148,6 +179,32 @@
         return null;
     }
 
+    /** Writes a backslash as two and a comma as backslash plus c; null becomes the text "null". */
+    private static String escapeCrashText(Object value) {
+        // Backslashes go first, so the ones written for commas are not doubled.
+        return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\c");
+    }
+
+    /** Reverses escapeCrashText; a backslash that starts no known escape is kept as it is. */
+    private static String unescapeCrashText(String field) {
+        StringBuilder text = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i++);
+            if (c == '\\' && i < field.length()) {
+                char code = field.charAt(i);
+                if (code == '\\') {
+                    i++;
+                } else if (code == 'c') {
+                    c = ',';
+                    i++;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public static void reportPlayStatus(HistoryRecord viewHistory, boolean isCollect) {
 
         // Adding stores the whole history entry, while removing deletes by sid only.
